Each test starts its own server and never stops it unless the test does so itself. Servers from finished or failed tests keep their tasks and files alive while their temporary folder is deleted. The update URL property also stays pointed at a deleted folder for later tests. Every test should end with its server stopped and the property as it was before.

The base class starts a server in `startWithAliceAndSteve` and offers `stop()` and `start()` to subclasses, but nothing runs after a test. A test that never calls `stop()` leaves its `Server` loaded. The same happens to a test that fails on an assertion, and to one that ends with a `start()`, as the job test does after its `stop(); start();` pair. That server probably still holds scheduled tasks and open data files under `folder`. JUnit then tries to delete the `@TempDir`, and the next test builds a second server next to the first. The shutdown path of the plugin, which saves data and cancels tasks, is also never exercised for most tests.

`System.setProperty("tpadeluxe.updateUrl", ...)` has the same leak. Say the property was unset before the first test. Today it stays set to that test's `folder.toUri() + "latest-"` after the test ends. A later test class that does not set it would then see a URL into a folder that no longer exists. `System.setProperty` returns the previous value, so I keep that value in a field and put it back afterwards. When it was null, I clear the property.

For the server I add an `@AfterEach` method. It calls `stop()` only when the server is still running, tracked by a `running` flag. I considered calling `server.stop()` unconditionally. But tests such as the rules test call `stop()` themselves and then assert on what a stopped server does, and a second stop from the base class could log or save again. The flag avoids that. `start()` sets it right after constructing the `Server`, before `load`, so a server whose load throws is still stopped. `stop()` clears it but still calls `server.stop()` every time, as today. Tests that call `stop()` twice in a row get the same result they get now.

The cleanup stops the server inside a `try` and restores the property in the `finally`. A failing shutdown then still leaves the property clean, and its exception still fails the test, which is what I want. `@AfterEach` methods run before JUnit's temp-dir cleanup, so the server is probably down before its folder is removed. `stop()` goes through `capture`, so its console text does not reach the real output. The only new import is `AfterEach` from the same JUnit package already in use.

Here is a test that ends after `start()`, like the job test. Today its server stays loaded and `tpadeluxe.updateUrl` keeps the old folder URL. With the cleanup, `running` is true, so `stop()` runs once and the property returns to null. Here is a test that calls `stop()` and then asserts. `running` is false, so the cleanup only restores the property, and the test's own output and checks stay as they are.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,24 +25,46 @@
 	Path folder;
 	Path data;
 	private Server server;
+	private boolean running;
+	private String updateUrl;
 
 	@BeforeEach
 	void startWithAliceAndSteve() throws Exception {
 		data = folder.resolve("plugins/TpaDeluxe");
-		System.setProperty("tpadeluxe.updateUrl", folder.toUri() + "latest-");
+		updateUrl = System.setProperty("tpadeluxe.updateUrl", folder.toUri() + "latest-");
 		start();
 		run("op Alice", "op Steve", "join Alice", "join Steve", "move Steve 7 64 7");
+	}
+
+	// Stops a server the test left running, so that its tasks and files do not outlive the folder, and gives the update url back
+	@AfterEach
+	void stopAndRestore() throws Exception {
+		try {
+			if (running) {
+				stop();
+			}
+		} finally {
+			if (updateUrl == null) {
+				System.clearProperty("tpadeluxe.updateUrl");
+			} else {
+				System.setProperty("tpadeluxe.updateUrl", updateUrl);
+			}
+		}
 	}
 
 	String start() throws Exception {
 		return capture(() -> {
 			server = new Server(folder.toFile());
+			running = true;
 			server.load(new File("target/classes"));
 		});
 	}
 
 	String stop() throws Exception {
-		return capture(() -> server.stop());
+		return capture(() -> {
+			running = false;
+			server.stop();
+		});
 	}
 
 	String run(String... lines) throws Exception {
